When files are being moved, the folder sheet lists every folder it is given, including the one that already holds those files. Picking that folder achieves nothing, yet the sheet accepts it like any other.

A caller should be able to tell the sheet which files are being moved, so that a folder already holding all of them is not offered. If the files come from several folders, every folder stays available. A choice remembered from an earlier opening must not be confirmed when its folder is not offered. Callers that say nothing about files should see no difference.

Today showDialog receives one list of folders and uses it unchanged. The same list goes to setRvHeight, which sizes the RecyclerView, and to initEpoxy, which builds a row for each folder. Nothing in that path knows why the sheet is open, so it cannot tell a useful destination from a useless one.

The row model is called ItemMoveFolderBindingModel_, so at least one use of the sheet is probably moving hidden files between folders. In that use, the folder the files already sit in appears as an ordinary row. The user can tap it and press the set button, and onOk then receives a folder that changes nothing for those files. The sheet also closes, which looks like a completed move.

The missing piece is information from the caller. MMKVUtils.getHideMedia supplies the whole hidden-media list, but that list does not say which of the files the user has picked. I therefore add an optional second argument to showDialog, filesToMove, and derive the folder to leave out from it. MediaLocalModel already carries an idFolder, so the caller needs no new data type.

A caller could filter its own list before calling showDialog, and for a single source folder that would work. However, every caller would then repeat the rule, and the remembered choice in selectFolderModel would still need separate care. The sheet owns both the rows and that choice, so it is the right place to keep the two in step.

I also consider passing just a folder id. That is simpler inside the dialog, but it pushes the awkward question onto the caller, namely what to pass when the picked files come from different folders. With the files themselves, the dialog can answer that in one small function, commonFolderId, which collects the distinct idFolder values and returns the only one, or null when there is not exactly one.

The mixed case matters because a folder is only pointless if every file is already in it. Suppose one file is in folder 2 and another is in folder 3. Choosing folder 2 is still a real move for the second file, so hiding either folder would take away a legitimate destination. The distinct ids are 2 and 3, singleOrNull returns null, and the full list stays on offer.

Take folders with ids 1, 2 and 3, and two files that both have idFolder 2. Under the present lines all three folders reach setRvHeight and initEpoxy. With the pixel values from the height comment, that is 528 for the rows and 592 in total. Under the new lines commonFolderId returns 2, foldersToOffer keeps folders 1 and 3, and the height becomes 2 times 176 plus 64, which is 416.

That example also shows why the filtered list has to go to setRvHeight and not only to initEpoxy. If the height still came from the full list, the sheet would reserve room for a row that never appears. Both calls therefore take the same folders value, computed once at the top of showDialog. The height calculation itself needs no change, only a comment saying which folders it counts.

The second thing to handle is selectFolderModel. It is a public property of the dialog and keeps its value between calls to showDialog on the same instance. Suppose the user picks folder 2 in one opening, and the next opening leaves folder 2 out. No row would show the choice, but the set button would still find a non-null value and pass folder 2 to onOk. Hiding the row alone would leave that hole open.

I close it by clearing the choice when its id equals the id being left out. I deliberately do not clear every choice that is missing from the list, although that is tempting. It would alter what happens for callers that pass no files, because a value that survives today would suddenly vanish. Tying the reset to the left-out folder keeps it inside the new option. After the reset, the set button takes its existing no-selection path, which shows a toast and leaves the sheet open.

The default for filesToMove is an empty list. An empty list has no distinct folder ids, so commonFolderId returns null, foldersToOffer returns the very list it was given, and the selection is left alone. A Kotlin call with only the folder list therefore compiles as before and gets the same rows and height. I also put JvmOverloads on the function, so that the one-argument form stays available to any Java code that may call it.

One boundary is a caller whose only folder is the source folder. The offered list is then empty, the rows contribute 0, and with the example values the RecyclerView is 64 pixels high, holding only the top line. I still open the sheet in that case, because the cancel button calls onCreateNew, and a new folder is exactly what the user needs there. Calling onCreateNew directly would be a bigger surprise for callers. Another boundary is an id that matches no folder in the list, where the filter simply removes nothing.

Several comments need attention along with the code. The header describes the rows as coming from the given folders, and the comment on selectFolderModel says that it stays null until a row is tapped, so both should mention the new behaviour. Inside initEpoxy I rename the parameter to folders, because from now on the list given to showDialog and the list shown can differ, and one name for both would mislead. The lambda still captures its lists once, so a tap neither filters the folders again nor fetches files again.

Tests should pin down which folders are offered and what happens to the choice. Files that all sit in folder 2 should remove only folder 2 and keep the others in their given order, while files from folders 2 and 3 should remove nothing, and neither should an empty file list. For the choice, a remembered folder 2 should become null when folder 2 is left out, and a remembered folder 1 should survive the same call. A last check should call showDialog with folders alone and confirm that the remembered choice is untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user pick one folder from an Epoxy list. showDialog sizes the list,
- * builds the rows from the given folders plus the hidden-media list from MMKVUtils, and then shows
- * the sheet. Tapping a row stores it in selectFolderModel and rebuilds the models so the selected
- * flag moves. The set button hands the stored folder to onOk, and the cancel button calls
- * onCreateNew.
+ * Bottom sheet that lets the user pick one folder from an Epoxy list. showDialog first leaves out
+ * the folder that already holds every file being moved, if the caller passes those files. It then
+ * sizes the list, builds the rows from the remaining folders plus the hidden-media list from
+ * MMKVUtils, and shows the sheet. Tapping a row stores it in selectFolderModel and rebuilds the
+ * models so the selected flag moves. The set button hands the stored folder to onOk, and the
+ * cancel button calls onCreateNew.
  */
 package com.ralretia.vn.tnt.ui.dialog
 
@@ -32,7 +33,8 @@
     val binding = DialogSelectFolderBinding.inflate(LayoutInflater.from(context))
     /**
      * Holds the current choice. It stays null until a row is tapped, and the set button depends on
-     * it.
+     * it. The choice survives a further showDialog call, unless that call leaves the chosen folder
+     * out, in which case it goes back to null.
      */
     var selectFolderModel: FolderModel? = null
     override fun getContentView(): View {
@@ -44,6 +46,9 @@
      * example, with a 2000px screen, a 500px cap offset, 176px rows and a 64px extra, 3 folders
      * give 528 < 1500, so the height is 592. With 10 folders, 1760 is not under 1500, so the
      * height is 1500.
+     *
+     * The list holds only the folders on offer, so a folder that showDialog leaves out takes no
+     * space. If no folder remains, the height is just the 64px extra.
      */
     private fun setRvHeight(list: List<FolderModel>) {
         val maxHeight = context.resources.getDimension(R.dimen._250sdp)
@@ -76,7 +81,8 @@
     override fun onViewReady() {
 
         binding.tvSet.setPreventDoubleClick {
-            // With no selection a toast is shown and the sheet stays open.
+            // With no selection a toast is shown and the sheet stays open. This also covers a
+            // choice that showDialog has cleared because its folder is not offered.
             selectFolderModel?.let {
                 onOk.invoke(it)
                 dismiss()
@@ -112,20 +118,64 @@
         }
     }
 
-    fun showDialog(list: List<FolderModel>) {
-        setRvHeight(list)
-        initEpoxy(list, MMKVUtils.getHideMedia())
+    /**
+     * Returns the id of the folder that holds every one of the given files. Files spread over
+     * several folders have no such folder, and neither has an empty list, so both give null.
+     */
+    private fun commonFolderId(files: List<MediaLocalModel>): Long? {
+        return files.map { it.idFolder }.distinct().singleOrNull()
+    }
+
+    /**
+     * Returns the given folders without the one the files already sit in. The order is kept, and
+     * with no current folder the list is returned as it is.
+     */
+    private fun foldersToOffer(
+        list: List<FolderModel>,
+        currentFolderId: Long?
+    ): List<FolderModel> {
+        if (currentFolderId == null) {
+            return list
+        }
+        return list.filter { it.id != currentFolderId }
+    }
+
+    /**
+     * Forgets an earlier choice of the folder that is left out this time. Otherwise the set button
+     * would still hand that folder to onOk, although no row shows it.
+     */
+    private fun clearSelectionOf(currentFolderId: Long?) {
+        if (currentFolderId != null && selectFolderModel?.id == currentFolderId) {
+            selectFolderModel = null
+        }
+    }
+
+    /**
+     * Shows the sheet for the given folders. When filesToMove all sit in one folder, that folder
+     * is not offered, because moving them there would change nothing. When they come from several
+     * folders, each folder is still a useful target for some of them, so all are offered. Without
+     * filesToMove every given folder is offered.
+     */
+    @JvmOverloads
+    fun showDialog(list: List<FolderModel>, filesToMove: List<MediaLocalModel> = emptyList()) {
+        val currentFolderId = commonFolderId(filesToMove)
+        val folders = foldersToOffer(list, currentFolderId)
+        clearSelectionOf(currentFolderId)
+        setRvHeight(folders)
+        initEpoxy(folders, MMKVUtils.getHideMedia())
         show()
     }
 
     /**
-     * requestModelBuild reruns this lambda. It reuses the same list and listFile captured at
-     * showDialog time, so the files are not fetched again on each tap.
+     * Builds one row for each folder on offer, which can be fewer than showDialog was given.
+     * requestModelBuild reruns this lambda. It reuses the same folders and listFile captured at
+     * showDialog time, so the folders are not filtered and the files are not fetched again on
+     * each tap.
      */
-    private fun initEpoxy(list: List<FolderModel>, listFile: List<MediaLocalModel>) {
+    private fun initEpoxy(folders: List<FolderModel>, listFile: List<MediaLocalModel>) {
         binding.rvFolder.withModels {
             add(ItemLineBindingModel_().id("topLine"))
-            list.forEach { model ->
+            folders.forEach { model ->
                 add(
                     ItemMoveFolderBindingModel_()
                         .id(model.id)
